The value methods of LoadedState2 take more code than they need. equals wraps its whole comparison in a condition only to decide the last field in a nested return. hashCode writes the same null check by hand three times, each with its own temporary. toString spends about two statements per field on a builder. With ten fields to keep in step, that noise makes a missed or misordered field easy to overlook. Make the three methods shorter and easier to check against each other. Equality results, hash values and the printed text must stay exactly as they are.

All three methods do one simple thing per field, but the form hides it. equals joins nine comparisons in an if, and the tenth, onBoostAgain, sits in a return inside that if. The outcome is a plain conjunction of ten conditions, yet a reader has to combine a nested return with the fall-through return false to see it. Returning the whole conjunction from inside the instanceof branch says the same thing directly, and the final return false is left for objects of another type only.

The tenth comparison needs care because it is deliberately different: onBoostAgain is compared by reference, as the comment beside it says. I keep the == and move the comment along with it into the chain. It stays last, so short-circuiting is unchanged. If two states differ only in onBoostAgain, today the if succeeds and the inner return yields false; afterwards the last operand yields false and so does the chain. If they differ in campaignStatus, today the if fails and control reaches return false; afterwards the first operand gives that same false.

In hashCode, mainMetricNumber, mainMetricLabel and boostAgain each get copied into a local and tested with a ternary that gives 0 for null and the object's own hash otherwise. Two of the ternaries test for equality with null and the third tests for inequality, so even the repeated idiom is not written consistently. java.util.Objects.hashCode has exactly this contract, so it replaces all three, and the locals that existed only to avoid reading a field twice go away. It needs one import next to the existing one for List.

The arithmetic has to survive untouched, since the comment there warns that the order determines every value. Suppose campaignStatus hashes to 2, so the first step gives 62. With a null mainMetricNumber the next step is (62 + 0) * 31, which is 1922, both under the ternary and under the library call. If mainMetricNumber hashes to 5, both forms give 67 * 31, or 2077. For boostAgain, a null adds 0 and Boolean.TRUE adds 1231 in either form.

I considered going further and folding every field through Objects.hash, which would be shorter still. That starts from a seed of 1 and would change every result, so it is out. I also leave the calls to GeneralUtils.combineHash and ListUtils.hashCombine in place with the same arguments. They probably do the same add-and-multiply step, but replacing them would rest on an assumption about their bodies, and the duplication I am after is the null handling around them.

toString creates a builder, appends a label and a value in separate statements for each field, then appends the closing parenthesis and converts. Nothing is conditional and there is no loop, so the builder buys nothing over one concatenation expression. With a label and its field on the same line, a label paired with the wrong field stands out at once. Concatenation renders a null reference as the text null, just as append does: a state whose boostAgain is null prints ", boostAgain=null" both ways. The text still opens with "Loaded(campaignStatus=" and ends with a single closing parenthesis, so the comment about the label remains true.

Nothing outside these methods has to move. The fields and the constructor signature are not involved, so BoostViewModel can go on building the state as it does, and the instanceof check in ComposeContentWrapper is unaffected. The comments in equals and hashCode about non-null fields, ordering and nulls adding 0 also still describe the code accurately.

A test should pin behaviour rather than form. It should compare two states built from the same parts, then vary one field at a time, including an onBoostAgain that differs only by reference if that type allows it. It should check the hash against a value computed step by step, once with the three nullable fields null and once with them set. A full expected string for toString, again with and without nulls, would catch a dropped comma or a swapped label, which is the likeliest slip here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loaded state. equals, hashCode and toString cover all ten fields in the same order.
@@ -44,7 +45,7 @@
             LoadedState2 loadedState2 = (LoadedState2) obj;
             // campaignStatus, insightsFooterState and onKeyMetricsClick are compared through their
             // own equals, so they must be non-null here.
-            if (this.campaignStatus.equals(loadedState2.campaignStatus)
+            return this.campaignStatus.equals(loadedState2.campaignStatus)
                     && i7d.e(this.mainMetricNumber, loadedState2.mainMetricNumber)
                     && i7d.e(this.mainMetricLabel, loadedState2.mainMetricLabel)
                     && i7d.e(this.metricsList, loadedState2.metricsList)
@@ -52,10 +53,9 @@
                     && i7d.e(this.isRateBoostSurveyLoading, loadedState2.isRateBoostSurveyLoading)
                     && i7d.e(this.boostAgain, loadedState2.boostAgain)
                     && i7d.e(this.keyMetricsLinkEnabled, loadedState2.keyMetricsLinkEnabled)
-                    && this.onKeyMetricsClick.equals(loadedState2.onKeyMetricsClick)) {
-                // onBoostAgain is compared by reference, not by equals.
-                return this.onBoostAgain == loadedState2.onBoostAgain;
-            }
+                    && this.onKeyMetricsClick.equals(loadedState2.onKeyMetricsClick)
+                    // onBoostAgain is compared by reference, not by equals.
+                    && this.onBoostAgain == loadedState2.onBoostAgain;
         }
         return false;
     }
@@ -64,39 +64,25 @@
         // Each field is folded in with a multiplier of 31 in the same order as equals. Null
         // nullable fields add 0. Reordering the fields changes every hash value.
         int iHashCode = this.campaignStatus.hashCode() * 31;
-        AxisLabel axisLabel = this.mainMetricNumber;
-        int iHashCode2 = (iHashCode + (axisLabel == null ? 0 : axisLabel.hashCode())) * 31;
-        AxisLabel axisLabel2 = this.mainMetricLabel;
-        int iCombineHash = GeneralUtils.combineHash((iHashCode2 + (axisLabel2 == null ? 0 : axisLabel2.hashCode())) * 31, 31, this.metricsList);
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.mainMetricNumber)) * 31;
+        int iCombineHash = GeneralUtils.combineHash((iHashCode2 + Objects.hashCode(this.mainMetricLabel)) * 31, 31, this.metricsList);
         int iCombineHash2 = ListUtils.hashCombine(this.isRateBoostSurveyLoading, (this.insightsFooterState.hashCode() + iCombineHash) * 31, 31);
-        Boolean bool = this.boostAgain;
-        int iHashCombine = ListUtils.hashCombine(this.keyMetricsLinkEnabled, (iCombineHash2 + (bool != null ? bool.hashCode() : 0)) * 31, 31);
+        int iHashCombine = ListUtils.hashCombine(this.keyMetricsLinkEnabled, (iCombineHash2 + Objects.hashCode(this.boostAgain)) * 31, 31);
         return this.onBoostAgain.hashCode() + ((this.onKeyMetricsClick.hashCode() + iHashCombine) * 31);
     }
 
     public String toString() {
         // The text is labeled "Loaded(", not with the class name.
-        StringBuilder sbO = new StringBuilder("Loaded(campaignStatus=");
-        sbO.append(this.campaignStatus);
-        sbO.append(", mainMetricNumber=");
-        sbO.append(this.mainMetricNumber);
-        sbO.append(", mainMetricLabel=");
-        sbO.append(this.mainMetricLabel);
-        sbO.append(", metricsList=");
-        sbO.append(this.metricsList);
-        sbO.append(", insightsFooterState=");
-        sbO.append(this.insightsFooterState);
-        sbO.append(", isRateBoostSurveyLoading=");
-        sbO.append(this.isRateBoostSurveyLoading);
-        sbO.append(", boostAgain=");
-        sbO.append(this.boostAgain);
-        sbO.append(", keyMetricsLinkEnabled=");
-        sbO.append(this.keyMetricsLinkEnabled);
-        sbO.append(", onKeyMetricsClick=");
-        sbO.append(this.onKeyMetricsClick);
-        sbO.append(", onBoostAgain=");
-        sbO.append(this.onBoostAgain);
-        sbO.append(')');
-        return sbO.toString();
+        return "Loaded(campaignStatus=" + this.campaignStatus
+                + ", mainMetricNumber=" + this.mainMetricNumber
+                + ", mainMetricLabel=" + this.mainMetricLabel
+                + ", metricsList=" + this.metricsList
+                + ", insightsFooterState=" + this.insightsFooterState
+                + ", isRateBoostSurveyLoading=" + this.isRateBoostSurveyLoading
+                + ", boostAgain=" + this.boostAgain
+                + ", keyMetricsLinkEnabled=" + this.keyMetricsLinkEnabled
+                + ", onKeyMetricsClick=" + this.onKeyMetricsClick
+                + ", onBoostAgain=" + this.onBoostAgain
+                + ')';
     }
 }
